A profile that arrives without a gender or roll number hands callers a null, and the profile screen fails on it instead of showing the rest of the details. A missing gender or roll number should read as blank text, with present values unchanged.

Today getGender and getRollNo return their fields as they stand. Gson leaves a String field null when the JSON lacks its key or carries an explicit null, so an incomplete record passes that null straight to whoever reads it. The profile screen calls getGender().equals("M") and then equals("F"), which throws a NullPointerException on a null gender. It also passes getRollNo() directly to Html.fromHtml, which probably fails on null as well. One absent detail then costs the user the whole screen.

I want these two getters to return an empty string when the field is null. Giving the fields an initial value of "" looks simpler, but an explicit null in the JSON would overwrite it, and a new object would then write empty strings where Gson now omits the keys. Gson works on the fields and not on the getters, so handling the null at read time leaves the JSON untouched. Throwing an exception with a clearer message would still lose the screen over a detail it can do without.

With Gender null, getGender() gives null now and the first equals call throws; afterwards it gives "", both comparisons are false and neither branch runs. With Gender "F" it gives "F" before and after. A null RollNo gives null now and "" afterwards, which Html.fromHtml turns into empty text. I do not trim or change case, so " M" still comes back as " M".

The class comment says that no accessor transforms or checks its value, which stops being true, so it has to name the two exceptions. I leave the other getters alone: the date of birth, for one, goes through a formatting helper, and whether that copes better with blank than with null still has to be checked. Any code that tests these two values against null also needs a look. A test should pin down an absent key, an explicit null and a present value for both getters, and that serializing an empty profile still emits neither key.

@@ -3,7 +3,8 @@
  * enrollment ids, roll and registration numbers, stream, address and photo, all as Strings. DOB is
  * bound to the JSON key "DOB1" through SerializedName. CampusCode and FormNo are transient, so
  * Gson skips them both when reading and when writing, and they hold values only when set in code.
- * No accessor transforms or checks its value.
+ * getGender and getRollNo return an empty string when the profile has no value for them. Every
+ * other accessor passes its value on unchanged.
  */
 package com.QUAROVIA.Dhe.model;
 
@@ -97,8 +98,12 @@
     public String getFatherName() {
         return FatherName;
     }
+    /**
+     * Returns an empty string when the profile carries no gender, so callers can compare the
+     * result directly. The field itself stays null and toJson is not affected.
+     */
     public String getGender() {
-        return Gender;
+        return Gender == null ? "" : Gender;
     }
     public String getGuardianName() {
         return GuardianName;
@@ -121,8 +126,12 @@
     public String getRegNo() {
         return RegNo;
     }
+    /**
+     * Returns an empty string when the profile carries no roll number, so callers can display the
+     * result directly. The field itself stays null and toJson is not affected.
+     */
     public String getRollNo() {
-        return RollNo;
+        return RollNo == null ? "" : RollNo;
     }
     public String getStream() {
         return Stream;
